The shared countdown can only be stopped, never paused. Calling stop cancels and throws away the timer. The remaining time it leaves behind is whatever the last one-second tick reported, which can be up to a second stale. Continuing later means the caller has to read that value and build and start a new timer by hand. We want the countdown to be able to pause and later continue from the exact time that was left, without listeners getting a finish. Callers should also be able to ask whether it is paused. Existing create/start/stop use must behave as today.

Today the manager holds a single CountDownTimer, a running flag and remainingMillis. createTimer builds the timer with an anonymous class that copies each tick into remainingMillis and fans it out. On finish it also zeroes the value and clears running. start sets running and starts the timer if there is one. stop clears running, cancels the timer and drops the reference. Nothing else ever touches remainingMillis.

That leaves no way to hold the countdown and carry on later. stop is the only way to halt it, and it is destructive. The timer is gone, and remainingMillis keeps only the value of the last tick. Ticks come about once per second, so the real time left at the moment of stopping can be up to a second less than that value.

A caller who wants to continue must read getRemainingMillis, call createTimer with it and call start. That gives back whatever fraction of a second had passed since the last tick. Pause the countdown a few times and the drift adds up. The app also saves getRemainingMillis into preferences, so that saved value is only as good as the last tick.

I want a real pause and resume inside the manager. The timer already knows its own deadline, so keeping the arithmetic here is more reliable than having each caller rebuild it. For an accurate pause I need the moment the timer will reach zero. CountDownTimer works on SystemClock.elapsedRealtime internally, so I use that clock too. I import android.os.SystemClock, which sits in the same platform package the class already uses.

createTimer gets the duration, but the deadline depends on when start is called. So I remember the duration of the most recently built timer in a field. start then sets the deadline to elapsedRealtime plus that duration just before it starts the timer. pause computes the deadline minus now, cancels and drops the timer, clears running, sets a paused flag, and stores the result, clamped at zero, in remainingMillis. Listeners get no call, which is the point: a pause is not a finish. After a pause, getRemainingMillis reports the true time left, which is never more than the last ticked value.

resume needs to build a timer from a given duration. Right now that construction lives inside the public createTimer. I move it into a private builder that also records the duration. createTimer becomes a thin wrapper that clears the paused flag and stores the built timer, so its effect for existing callers is the same. resume clears paused, builds a timer from remainingMillis and goes through start, so the deadline is recorded in exactly one place.

The onTick comment says remainingMillis changes only in onTick and onFinish. That is no longer true, so I correct it to include pause. I also extend the header comment so it describes the new pair next to stop.

I considered making stop itself keep the exact time left and letting callers restart from it. That would change what stop means for the home screen. It calls stop, then createTimer and start with a fresh duration, and does not expect leftover paused state. Separate methods keep stop's meaning intact. stop does clear the paused flag, so a stopped countdown cannot be resumed by accident.

Edge cases. pause returns false and does nothing if the countdown is not running or there is no timer. That covers a start without createTimer, which today only sets running, and a timer that already finished, since onFinish clears running. resume returns false unless paused. A pause taken right at the deadline stores zero. Resuming then builds a zero-length timer, and CountDownTimer's start delivers onFinish straight away. So listeners still see the finish, running ends false and remainingMillis ends at zero, and no tick is lost or invented.

start while paused is another gap. Without handling it, start would find no timer, set running true and leave paused true, an inconsistent state. So when start is called while paused and there is no timer, it delegates to resume. resume clears paused before calling start, so there is no recursion. createTimer while paused abandons the paused time, because the caller asked for a new duration.

Take an example. createTimer(2000) and start at elapsedRealtime 10,000 sets the deadline to 12,000. The first tick arrives right away with roughly 2000. Today a stop at 10,700 leaves getRemainingMillis at that first tick value of roughly 2000, and running false. With the change, pause at 10,700 leaves getRemainingMillis at 1300, isRunning false and isPaused true. resume at 20,000 builds a 1300 ms timer with a deadline of 21,300, and onFinish arrives around then, zeroing the value. Plain createTimer, start and finish with no pause still ends with remaining 0 and running false, as the existing countdown test expects. Only the new fields are touched along that path.

Tests should pin down several things. pause on a running timer returns true and leaves isRunning false, isPaused true and no onFinish delivered. The paused remaining value never exceeds the duration. resume returns true, clears isPaused and still ends with remaining 0 and running false after the finish. pause with nothing running and resume without a pause both return false. stop after pause clears isPaused and makes resume return false. start while paused behaves like resume.

@@ -2,11 +2,13 @@
  * Runs one shared countdown and fans each one-second tick and the finish out to registered
  * listeners. The singleton is created lazily through a holder class on the first getInstance call.
  * createTimer must come before start, since start without a timer only sets running. stop cancels
- * and discards the timer, so restarting needs a new createTimer.
+ * and discards the timer, so restarting needs a new createTimer. pause also discards the timer but
+ * keeps the exact time left, and resume (or start while paused) continues from there.
  */
 package com.syroro.proxy.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,18 @@
     private CountDownTimer timer;
 
     private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Length of the timer built last, used to work out the deadline when it starts.
+     */
+    private long timerDurationMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the started timer reaches zero.
+     */
+    private long deadlineElapsedMillis = 0L;
 
     private final ArrayList<CountDownListener> listeners = new ArrayList<CountDownListener>();
 
@@ -43,12 +57,17 @@
     }
 
     public void createTimer(long remainingMillis) {
+        paused = false;
+        timer = buildTimer(remainingMillis);
+    }
 
-        timer = new CountDownTimer(remainingMillis, 1000) {
+    private CountDownTimer buildTimer(long durationMillis) {
+        timerDurationMillis = durationMillis;
+        return new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // remainingMillis changes only here and in onFinish; stop does not reset it, so
-                // after stop it keeps the last ticked value.
+                // remainingMillis changes only here, in onFinish and in pause; stop does not reset
+                // it, so after stop it keeps the last ticked value.
                 CountDownManager.this.remainingMillis = millisUntilFinished;
                 for (CountDownListener listener : listeners) {
                     listener.onTick(millisUntilFinished);
@@ -70,6 +89,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void removeListener(CountDownListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -85,6 +108,7 @@
 
     public void stop() {
         running = false;
+        paused = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -92,10 +116,45 @@
     }
 
     public void start() {
+        if (paused && null == timer) {
+            resume();
+            return;
+        }
         running = true;
         if (null != timer) {
+            deadlineElapsedMillis = SystemClock.elapsedRealtime() + timerDurationMillis;
             timer.start();
         }
+    }
+
+    /**
+     * Cancels the running timer but keeps the time left, so resume can continue from it.
+     * Listeners get no call. Returns false when nothing is counting down.
+     */
+    public boolean pause() {
+        if (!running || null == timer) {
+            return false;
+        }
+        long left = deadlineElapsedMillis - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        running = false;
+        paused = true;
+        remainingMillis = Math.max(0L, left);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        timer = buildTimer(remainingMillis);
+        start();
+        return true;
     }
 
     public interface CountDownListener {
